Animated GIFs can only play at the speed stored in the file. The wait before each frame is the frame's own delay and nothing else, so a screen that wants a slow-motion or sped-up animation has no way to get one. Let callers choose a playback speed relative to the file's timing, from a tenth to ten times, and read it back. A change should apply at once, including to a frame already waiting for its turn. Values outside that range should be rejected with an IllegalArgumentException. Anyone who sets nothing must see today's timing exactly.

The timing of the whole animation comes down to one expression in loadNextFrame: the target time is SystemClock.uptimeMillis() plus the delay read from the frame being left. Nothing between the file's value and the clock can be adjusted, so the speed is fixed by whoever made the GIF. That sum is the natural place for a speed factor, because everything downstream only works with the resulting time.

I want the factor expressed as a speed rather than as a delay multiplier, since 2 meaning twice as fast is what a caller expects. The delay is therefore divided by it. With the clock at 10000 and a delay of 100 ms, the present code gives a target of 10100. At speed 1 the new sum gives 10100 as well, at speed 2 it gives 10050, and at 0.5 it gives 10200.

I could instead change the delays in the frame data, but loadNextFrame reads them from the gif state, which describes the file. Rewriting them would lose the stored timing, and repeated speed changes would pile up rounding errors. Keeping one float on the loader leaves the parsed values alone, and every new delay is scaled from the original number.

Scaling only in loadNextFrame is not enough. The target carries the time it was given, and onResourceReady posts message 1 for exactly that time. If a frame has a delay of five seconds and the user switches to double speed one second in, the animation would sit still for the remaining four seconds before the new speed showed. The wait in progress has to be rescaled too.

So the setter takes the time still remaining and multiplies it by the old speed over the new one. Say the clock was 10000 when the load began and the target is 15000. A switch from 1 to 2 at 11000 leaves 4000 ms, which becomes 2000, so the frame is due at 13000. Going back to 1 at 12000 turns the remaining 1000 ms into 2000 and moves it to 14000. A frame whose time has already come is left alone, because there is no wait to shorten or stretch.

That target can be in one of two situations. If its bitmap has not arrived, updating targetTimeMillis is sufficient, because onResourceReady reads the field when it posts. If the bitmap is there, message 1 is already queued, and it has to be taken out and posted again at the new time. Handler can check for and remove a message by code and object, so only this target's display message is touched. I put this in FrameTarget, next to the code that posts the message in the first place. It means targetTimeMillis can no longer be final; code that reads it still compiles, and the comment in onResourceReady about where the time comes from needs to mention the move.

The setter only reschedules while loadPending is set and nextFrameTarget is not null. With the flag, a target that has already been delivered is ruled out before its due time is even looked at. The null check is cheap cover in case other code drops the target during teardown, which is probably possible as the field is public. Like the message handling itself, the setter belongs on the main thread, and its comment should say so, because nothing in it is synchronised.

The range needs limits. Zero would divide by zero, a negative speed has no meaning here, and an extremely small positive one would push the scaled delay so high that adding it to the clock could overflow. A tenth to ten times covers sensible uses and keeps the arithmetic far from that. I write the check as a negated range test so that NaN fails it as well, and I throw before storing anything, so a bad value leaves the previous speed in force.

Rounding deserves a little care. A float 0.1 widened to double is slightly above a tenth, so truncating 100 divided by it would give 999, while Math.round gives 1000. At speed 1 whole delays come through unchanged, including the special 0 and -1. At other speeds 0 stays 0, and -1 lands on or just before the present moment, so that frame is still due immediately. GifDrawable reaches the loader through its state, so drawables that share a state would probably share the speed too; that seems right, since they share the frames.

A test should pin down the default first: with no speed set, a 100 ms delay yields a target 100 ms ahead. Then it should check 50 ms at speed 2, and the rescaling of a wait both before the bitmap arrives and after message 1 is queued, confirming that only one such message remains. Finally, 0.1 and 10 should be accepted, while 0, a negative number, NaN and 11 should throw and leave the earlier speed readable.

@@ -50,6 +50,15 @@
      */
     public FrameTarget pendingFrame;
     public FrameTarget nextFrameTarget;
+    /**
+     * Slowest and fastest speeds accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    /**
+     * Frame delays are divided by this; 1 plays the GIF with the timing stored in the file.
+     */
+    private float playbackSpeed = 1.0f;
 
     public GifFrameLoader(Glide glide, GifFrameState gifState, int width, int height, TransformationOption transformation, Bitmap firstFrame) {
         BitmapPool pool = glide.bitmapPool;
@@ -131,9 +140,10 @@
         public final int frameIndex;
         public final Handler handler;
         /**
-         * A SystemClock.uptimeMillis-based time, used with sendMessageAtTime.
+         * A SystemClock.uptimeMillis-based time, used with sendMessageAtTime. Changed only by
+         * reschedule.
          */
-        public final long targetTimeMillis;
+        public long targetTimeMillis;
 
         public FrameTarget(Handler handler, int frameIndex, long targetTimeMillis) {
             this.handler = handler;
@@ -150,11 +160,25 @@
         public final void onResourceReady(Object resource) {
             this.frameBitmap = (Bitmap) resource;
             Handler handler = this.handler;
-            // Message 1 is scheduled for the time computed in loadNextFrame, so a frame that
-            // decodes early still waits for its delay, and a late one is delivered as soon as
-            // possible.
+            // Message 1 is scheduled for the time computed in loadNextFrame, or the one set since
+            // by reschedule, so a frame that decodes early still waits for its delay, and a late
+            // one is delivered as soon as possible.
             Message message = handler.obtainMessage(1, this);
             handler.sendMessageAtTime(message, this.targetTimeMillis);
+        }
+
+        /**
+         * Moves the due time. A message 1 that is already queued is replaced; otherwise
+         * onResourceReady picks up the new time when the bitmap arrives.
+         */
+        public final void reschedule(long newTargetTimeMillis) {
+            this.targetTimeMillis = newTargetTimeMillis;
+            Handler handler = this.handler;
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                Message message = handler.obtainMessage(1, this);
+                handler.sendMessageAtTime(message, newTargetTimeMillis);
+            }
         }
     }
 
@@ -173,7 +197,8 @@
                 int index;
                 // Delay is 0 when there are no frames or the index is negative, -1 when the index
                 // is past the end, and otherwise the frame's own delay; for example, frame 2 of 5
-                // with a 100 ms delay schedules the next frame 100 ms from now.
+                // with a 100 ms delay schedules the next frame 100 ms from now at speed 1 and
+                // 50 ms from now at speed 2.
                 if (frameCount > 0 && (index = state.currentIndex) >= 0) {
                     if (index >= 0 && index < frameCount) {
                         delay = ((GifFrameInfo) data.frames.get(index)).delay;
@@ -184,7 +209,7 @@
                     delay = 0;
                 }
 
-                long targetTime = SystemClock.uptimeMillis() + (long) delay;
+                long targetTime = SystemClock.uptimeMillis() + Math.round(delay / (double) this.playbackSpeed);
                 // The delay belongs to the frame being left, so the state is advanced only after
                 // the delay is read; the new index goes into the target.
                 state.advance();
@@ -217,6 +242,32 @@
         this.bitmapHeight = firstFrame.getHeight();
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the speed relative to the file's own timing; 2 plays twice as fast. Call it on the main
+     * thread. A frame that is still waiting for its due time has the rest of its wait rescaled.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+
+        float previousSpeed = this.playbackSpeed;
+        this.playbackSpeed = speed;
+        FrameTarget target = this.nextFrameTarget;
+        if (this.loadPending && target != null) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = target.targetTimeMillis - now;
+            if (remaining > 0) {
+                target.reschedule(now + Math.round(remaining * (double) previousSpeed / speed));
+            }
+        }
+    }
+
     public interface FrameReadyListener {
         void onFrameChanged();
     }
